The go-to-line dialog only understands absolute line numbers, although it is told the current line. Someone who wants to move 15 lines down has to do the sum first, and a typed plus or minus sign is silently dropped, so "+15" ends up at line 15.

Let the field take a signed distance from the current line, such as "+15" or "-15". Callers should still receive a plain absolute line number. Moving back too far should stop at line 1, and a result too large for a line number should give the existing warning. Plain numbers, Cancel and closing the window must behave as they do now.

The dialog receives the current line through its constructor, stores it in fLineNumber and writes it into the field as the starting text. After that the number serves only as a suggestion to be overtyped and as the result if the window is closed. Nothing lets the user say "from here", although the dialog already holds the one value such a request needs.

The cause sits in two places. The insertString override walks over the inserted characters and returns at the first one that is not a digit, so a sign never reaches the text. The listener then hands whatever is left to Integer.parseInt and stores the result directly, with no notion of a starting point. Both have to change, because letting the sign through without interpreting it would be worse than refusing it.

The present behaviour is misleading as well as limited. Say the current line is 120. The field starts with "120" selected, so pressing the plus key removes the selection, and the sign itself is then refused. Typing 15 leaves "15" in the field, and the result is line 15. The user asked for 135 and lands 120 lines away from it without any warning. With the new rules the field holds "+15", the distance 15 is added to 120, and the result is 135.

I want the arithmetic to stay inside the dialog. The EML editor pane passes linecount+1 and assigns getLineNumber() straight back to linecount, so it expects a line and not a distance. Returning an absolute number keeps that code right as it stands. Exposing a separate "was relative" answer would push the same sum onto every caller for no gain.

Going backwards needs a floor. NO_LINE is -1, and that value is what Cancel leaves behind. From line 3, an entry of "-4" works out to exactly -1, which a caller could not tell apart from a cancelled dialog. Stopping at line 1 avoids the collision and also matches what someone means by a large step back: from line 120, "-200" computes to -80 and gives 1. I apply the floor only to signed entries. A plain "0" is accepted today and yields 0, and I have no reason to alter that here.

Going forwards needs a ceiling for a different reason. If the sum were done in int, "+2147483647" from line 120 would wrap to a negative number, and the floor would then turn a huge jump forward into a jump to line 1. I do the addition in long and treat anything above the int range as unparsable. That gives the user the same warning that an oversized plain number such as "99999999999" gets now. Clamping to the largest int would be possible, but two kinds of oversized entry should not behave differently.

The starting point deserves its own field. fLineNumber holds the constructor's value at first, but it also becomes the result, and Cancel overwrites it with NO_LINE. Using it as the base would work for a dialog shown once, but if anyone shows the same instance again after Cancel, distances would be counted from -1. A separate fCurrentLineNumber, set once in the constructor, removes that dependence on order, and costs one assignment.

The filter has to judge the text as a whole and not just the inserted characters. A sign is legal only in front, and whether an insertion ends up in front depends on the offset and on what is already there. Typing 5 at the start of "+3" inserts only a digit, yet would produce "5+3". So I build the text as it would stand after the insertion and accept it only if it is digits with at most one sign at position zero. Pasting "+12" into an empty field then works, while "12a", "++5" and "5+3" are refused as complete insertions, which is how "12a" is handled already.

Building that text through getText on the document, split at the offset, also keeps a bad offset reported as BadLocationException, which the method already declares. Slicing a string by hand would raise an index exception instead. Deletions need no check at all: taking any characters out of a valid entry leaves digits with or without the leading sign, or a lone sign, or nothing.

One side effect of allowing a minus sign would be easy to miss. The starting text goes through the same document. If some caller passes a negative current line, String.valueOf gives for example "-1", the filter refuses it today, and the field starts empty. Once signs are allowed, "-1" would appear and would mean one line back. I therefore choose an empty starting text for negative numbers explicitly, so the field looks the same in that case as it does now.

The listener currently contains the parse, the warning and the hide twice, once for Enter in the field and once for the OK button. Adding sign handling to both copies would invite them to drift apart, and then Enter and OK could disagree about the same text. I move the shared sequence into one method that both branches call. Cancel keeps its own branch, since it sets NO_LINE and never looks at the text.

Some entries will pass the filter and still fail on acceptance. An empty field and an oversized number do so already, and a lone "+" or "-" joins them, because it has to be allowed while the user is still typing. Taking the sign off leaves an empty string, Integer.parseInt throws NumberFormatException, and the existing warning appears with the dialog left open. I strip the sign myself and do not lean on parseInt for it, since older Java versions do not accept a leading plus. The wording behind labelError1 lives in the resources and should be checked, as it probably speaks only of a number.

I considered a checkbox or a second field for relative movement. Either would need new localized text and a new layout, and would slow down the common case of typing a number and pressing Enter. The sign is one extra keystroke, and anyone who never types it sees the dialog unchanged. The drawback is that nothing on screen announces the feature; a hint could follow once there is translated text for it.

Tests should pin down the conversion and the filter. From line 120, "+15" gives 135, "-15" gives 105, "-200" gives 1, "+0" gives 120 and plain "15" still gives 15. From line 3, "-4" must give 1 and never NO_LINE. A lone sign, an empty field and "+2147483647" from line 120 must all keep the dialog open with the warning, by Enter and by OK alike. For the document, a digit placed before an existing sign and a sign placed after a digit must leave the text untouched. As the constructor blocks while the dialog is up, such tests probably need to drive it from a second thread.

@@ -1,8 +1,10 @@
 /*
  * A modal "go to line" dialog that builds, positions and shows itself inside the constructor.
  * Because the dialog is modal, the constructor returns only once OK, Cancel or Enter in the field
- * hides it, or the window is closed. Callers then read getLineNumber(). The field accepts only
- * digits, and Cancel turns the result into NO_LINE.
+ * hides it, or the window is closed. Callers then read getLineNumber(). The field accepts digits
+ * with at most one sign in front of them. Plain digits name a line, while "+10" and "-10" count
+ * forward and back from the line passed to the constructor. getLineNumber() always gives the line
+ * that results, never the distance, and Cancel turns it into NO_LINE.
  */
 package com.mathworks.mwswing.dialog;
 
@@ -48,10 +50,20 @@
     public static final int NO_LINE = -1;
 
     /**
-     * Only actionPerformed changes this after construction, so closing the window by other means
-     * leaves the constructor's line number.
+     * A step back from the current line goes no further than this.
+     */
+    private static final int FIRST_LINE = 1;
+
+    /**
+     * Only OK, Enter and Cancel change this after construction, so closing the window by other
+     * means leaves the constructor's line number.
      */
     private int fLineNumber = 1;
+
+    /**
+     * The line that signed entries count from. Unlike fLineNumber it never takes on the result.
+     */
+    private int fCurrentLineNumber;
     private JTextField fText;
     private Frame fFrame;
     private int fWidth;
@@ -69,6 +81,7 @@
         super(owner, MJUtilities.intlString("labelGoto"), true);
         fFrame = owner;
         fLineNumber = currentLineNumber;
+        fCurrentLineNumber = currentLineNumber;
 
         JPanel contents = new MJPanel();
         contents.setOpaque(false);
@@ -84,8 +97,10 @@
         c.gridy = 0;
         contents.add(label, c);
 
-        fText = new MJTextField(new PositiveNumberDocument(),
-                String.valueOf(fLineNumber), 10);
+        // The minus sign of a negative line number would read as a step back, so the field starts
+        // empty in that case.
+        String initialText = fLineNumber < 0 ? "" : String.valueOf(fLineNumber);
+        fText = new MJTextField(new PositiveNumberDocument(), initialText, 10);
         // Selecting the initial number lets the first keystroke replace it.
         fText.selectAll();
         fText.addActionListener(this);
@@ -136,27 +151,11 @@
 
     public void actionPerformed(ActionEvent e) {
 
-        String texttemp = null;
-
         // Enter in the field and the two buttons share this listener, and the event source tells
         // them apart.
         if (e.getSource() instanceof JTextField) {
 
-            texttemp = fText.getText();
-            try {
-                // The document filters out only non-digits, so parsing still fails on empty text
-                // or on a value beyond the int range such as "99999999999". The warning is then
-                // shown and the dialog stays open.
-                fLineNumber = Integer.parseInt(texttemp);
-            } catch (NumberFormatException nfe) {
-                MJOptionPane.showMessageDialog(fFrame,
-                        MJUtilities.intlString("labelError1"), MJUtilities.intlString("labelEditor"),
-                        JOptionPane.WARNING_MESSAGE);
-                return;
-            }
-
-            setVisible(false);
-
+            acceptText();
 
         } else {
 
@@ -164,17 +163,7 @@
             // Each button's action command defaults to its text, so the buttons are matched
             // against the same localized labels they were created with.
             if (cmd.equals(MJUtilities.intlString("labelOK"))) {
-                String str = fText.getText();
-                try {
-                    fLineNumber = Integer.parseInt(str);
-                } catch (NumberFormatException nfe) {
-                    MJOptionPane.showMessageDialog(fFrame,
-                            MJUtilities.intlString("labelError1"), MJUtilities.intlString("labelEditor"),
-                            JOptionPane.WARNING_MESSAGE);
-                    return;
-                }
-
-                setVisible(false);
+                acceptText();
 
             } else if (cmd.equals(MJUtilities.intlString("labelCancel"))) {
                 fLineNumber = NO_LINE;
@@ -183,6 +172,56 @@
         }
     }
 
+    /**
+     * Takes the field's text as the result and hides the dialog, for OK and Enter alike. Text that
+     * gives no line number brings up the warning and leaves the dialog open.
+     */
+    private void acceptText() {
+        try {
+            // The document lets through some text that still fails here: an empty field, a lone
+            // sign, or a value beyond the int range such as "99999999999".
+            fLineNumber = parseLineNumber(fText.getText());
+        } catch (NumberFormatException nfe) {
+            MJOptionPane.showMessageDialog(fFrame,
+                    MJUtilities.intlString("labelError1"), MJUtilities.intlString("labelEditor"),
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        setVisible(false);
+    }
+
+    /**
+     * Turns an entry into an absolute line number. With 120 as the current line, "15" gives 15,
+     * "+15" gives 135 and "-200" gives FIRST_LINE.
+     */
+    private int parseLineNumber(String text) {
+        if (text.length() == 0 || !isSign(text.charAt(0))) {
+            return Integer.parseInt(text);
+        }
+
+        int distance = Integer.parseInt(text.substring(1));
+        if (text.charAt(0) == '-') {
+            distance = -distance;
+        }
+
+        // The sum is a long so that a big step forward cannot wrap round to a negative line.
+        long target = (long) fCurrentLineNumber + distance;
+        if (target > Integer.MAX_VALUE) {
+            throw new NumberFormatException(text);
+        }
+        // Without the lower limit, "-4" from line 3 would give -1 and look like NO_LINE.
+        return (int) Math.max(target, FIRST_LINE);
+    }
+
+    private static boolean isSign(char ch) {
+        return ch == '+' || ch == '-';
+    }
+
+    /**
+     * Returns the absolute line number, also when the user entered a distance, or NO_LINE after
+     * Cancel.
+     */
     public int getLineNumber() {
         return fLineNumber;
     }
@@ -195,20 +234,35 @@
         }
 
         /**
-         * One non-digit anywhere rejects the whole insertion, so pasting "12a" inserts nothing. An
-         * empty string passes, and "0" is accepted.
+         * Judges the text as it would stand after the insertion, because a sign is allowed only in
+         * front. The insertion goes in whole or not at all, so pasting "12a" inserts nothing, and
+         * neither does typing a digit before the sign of "+3". An empty string passes, and "0" is
+         * accepted.
          */
         public void insertString(int offs,
                                  String str,
                                  AttributeSet a)
                 throws BadLocationException {
 
-            for (int i = 0; i < str.length(); i++) {
-                if (!Character.isDigit(str.charAt(i))) {
-                    return;
+            String result = getText(0, offs) + str + getText(offs, getLength() - offs);
+            if (!isNumberEntry(result)) {
+                return;
+            }
+            super.insertString(offs, str, a);
+        }
+
+        /**
+         * A lone sign counts as an entry, since the user has to type it before the digits.
+         */
+        private boolean isNumberEntry(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char ch = text.charAt(i);
+                boolean leadingSign = i == 0 && isSign(ch);
+                if (!leadingSign && !Character.isDigit(ch)) {
+                    return false;
                 }
             }
-            super.insertString(offs, str, a);
+            return true;
         }
     }
 
